The registration and forgotten-password tests check the server's wrong-code refusal by typing the fixed code 0000. They assume the server never issues 0000. If it ever does, the "wrong" submit is accepted. The registration test then sees no refusal, and the forgotten-password test changes the password one step too early. Both tests would fail for a reason that has nothing to do with the app.

The refused code should be one that is guaranteed to differ from the code the server actually issued for that phone. The forgotten-password test should also confirm that its screen stays open after the refusal, as the registration test already does.

Two tests exercise a wrong-code refusal. In the registration test, the screen sends a code for 13900000020 and waits for "发送成功". It then types "0000" into et_input_vercode, "abc123" as the password, and clicks register, expecting "验证码错误". The comment above it is candid: "The test expects the server to refuse 0000 as a code." The forgotten-password test does the same for 13900000030. It types "0000" with the new password "new456" and expects "验证码错误". Only afterwards does it read server.lastCode("13900000030") to submit the right code.

Nothing in these lines makes 0000 impossible as an issued code. The server hands out a code per phone, and the test reads it back through server.lastCode. If that code is drawn from all four-digit strings, 0000 is one of them. In that case the registration submit succeeds, and waitForToast("验证码错误") probably gives up. The forgotten-password submit would also succeed: the password becomes new456 and the screen finishes at the first submit. The test then fails waiting for a refusal that never comes. The failure is rare but real. It also depends only on what the test guesses, not on the app.

The sound fix is to stop guessing. The test can already ask the server which code it issued, so it can build a code that is certainly not that one. I am adding a private helper next to loginElsewhere. It reads server.lastCode(phone) and returns a string of the same length in which every character is changed. Each '9' becomes '0' and every other character moves up by one. A code built this way differs from the issued one in every position, so it cannot match however the server compares codes.

One alternative the code suggests is a different constant such as 9999. That has the same flaw. Another is to keep 0000 and assert up front that the issued code is not 0000. That turns a rare failure into a rare, differently worded failure, and the test still would not test anything on that run. Deriving the wrong code keeps the test meaningful on every draw.

The helper must be called after the code is issued. In the registration test it runs after waitForToast("发送成功") and the countdown assertions, so server.lastCode("13900000020") is there to read. In the forgotten-password test it runs after that test's own "发送成功" toast. One subtle point is the later switch to 13900000021 in the registration test. The code field still holds the derived wrong code for the first phone, and no code was ever sent to the second. The expected "该手机号已注册" refusal is unaffected, because the test already relies on the taken-number check answering there. If the issued code contains letters, bumping a character still yields a different character, so the guarantee holds. An empty issued code would give an empty wrong code. That cannot happen after a successful send, since the right-code submit in the forgotten-password test would not work either.

Take two examples. If the server issues "0000", the present lines submit "0000", which is the right code, and the refusal never arrives. The new lines submit "1111", and the server answers "验证码错误". If it issues "4095", the present lines happen to work by submitting "0000". The new lines submit "5106", which is refused in the same way. In the second case the outcome is unchanged; in the first, the test stops depending on luck.

I am also sharpening the forgotten-password refusal itself. Right after "验证码错误", the test will assert that the forget screen is not finishing. The registration test already asserts this after its refusals. It pins down that a refused code leaves the user on the screen to retry, rather than closing it. The later check that the old password is refused after "修改成功" still proves the password changed once the right code came in.

The comment about 0000 becomes false, so I am rewriting it to say the refused code is derived from the issued one. The comment on the second forgotten-password submit, about server.lastCode carrying the right code, stays accurate. No other test reads a verification code this way. The visitor test only submits server.lastCode("13900000070") as the correct code, so it needs nothing.

@@ -54,6 +54,19 @@
         // post adds the stored user's uid and token when one is stored, and only the answer's code
         // is read, so a refused login shows up as a code other than 1 rather than as an exception.
         return post("api/login/Userlogin", "username", phone, "password", password).get("code").getAsInt();
+    }
+
+    /**
+     * A code of the same length as the one the server last issued for phone, differing from it in
+     * every position, so a submit with it is refused whatever code the server happened to draw.
+     */
+    private String wrongCode(String phone) {
+        String issued = server.lastCode(phone);
+        StringBuilder wrong = new StringBuilder();
+        for (char c : issued.toCharArray()) {
+            wrong.append(c == '9' ? '0' : (char) (c + 1));
+        }
+        return wrong.toString();
     }
 
     @Test
@@ -78,8 +91,9 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("重新发送59", text(register, R.id.tv_sendvercode));
 
-        // The test expects the server to refuse 0000 as a code.
-        type(register, R.id.et_input_vercode, "0000");
+        // A fixed guess such as 0000 could be the very code the server drew, so the refused code is
+        // derived from the issued one and differs from it in every position.
+        type(register, R.id.et_input_vercode, wrongCode("13900000020"));
         type(register, R.id.et_input_paw, "abc123");
         click(register, R.id.tv_register);
         waitForToast("验证码错误");
@@ -104,10 +118,13 @@
         assertEquals("13900000030", text(forget, R.id.et_input_phone));
         click(forget, R.id.tv_sendvercode);
         waitForToast("发送成功");
-        type(forget, R.id.et_input_vercode, "0000");
+        // The refused code is derived from the issued one, so it cannot match by chance, and the
+        // screen must stay open for another try.
+        type(forget, R.id.et_input_vercode, wrongCode("13900000030"));
         type(forget, R.id.et_input_paw, "new456");
         click(forget, R.id.tv_commit);
         waitForToast("验证码错误");
+        assertFalse(forget.isFinishing());
         // server.lastCode returns the code the server issued for this phone, so the second submit
         // carries the right one.
         type(forget, R.id.et_input_vercode, server.lastCode("13900000030"));
